Job records can be listed through two views, the general list and the listOf view, but only the general list can be exported to Excel. Users who work from the listOf view have no way to take its rows out as a sheet. Both exports should also be able to write just the page the user is looking at, not every matching row. Today an export always dumps the whole filtered result. Existing export requests must keep producing exactly what they produce now, and exporting the listOf rows must need the rights to see that view as well as to export.

Today the controller exposes two paged listings over the same CspjJob filter object. list calls selectCspjJobList under 'operational:job:list', and listOf calls selectCspjJobListOf under 'operational:job:listOf'. Only one export endpoint exists. It sits at /export and calls selectCspjJobList without paging, then hands the rows to ExcelUtil with the sheet name "工作信息数据". The file's header comment says so plainly: export reuses the same query that list uses. So whatever rows the service decides belong to the listOf view cannot be exported at all. Someone working from that view has to fall back to the general list and its filter, which the service may well answer with a different set of rows.

The second gap comes from how export treats paging. It never calls startPage, so the comment inside it is accurate: every row matching the filter goes into the sheet, whatever page the caller was viewing. Often that is what people want. When a user has narrowed things down to a page and wants exactly that page in a spreadsheet, though, they get the whole result instead, with no way to ask for less.

I want to close both gaps without disturbing current callers. A request to /export that sends the filter and maybe paging fields today must still get every matching row from selectCspjJobList. So the page-only behaviour has to be opt-in. I will add a request parameter bound with @RequestParam, value "pageOnly" and defaultValue "false", as a primitive boolean. A request without it binds false and takes the old path. When it is true, the method calls startPage() before the query, as list does. The paging settings then reach that select and the sheet holds the same rows as that page of list. The parameter name is the one thing callers have to type, so it is spelled out in the header comment. The import for RequestParam has to come along with it.

I considered reading the paging fields myself and deciding whether to page based on whether pageNum is present. That would change behaviour for existing callers. A front end that builds its export form from the same query parameters it uses for the table probably sends pageNum and pageSize already, and those exports would suddenly shrink to one page. An explicit flag avoids that. Only requests that ask for a page get a page.

For the listOf side I will add a sibling endpoint, POST /operational/job/exportOf. It binds the same CspjJob filter and the same pageOnly flag, calls selectCspjJobListOf instead of selectCspjJobList, and carries the same @Log annotation with BusinessType.EXPORT, so it is audited like the other export. It mirrors listOf just as export mirrors list. The only difference between each pair is the service method, so whatever row selection the service applies to listOf carries over to its export unchanged.

Permissions for the new endpoint need a deliberate choice. Every endpoint here checks a single permission string. I could invent a fresh 'operational:job:exportOf' string, but then someone has to create that permission and grant it before anyone could use the endpoint. Reusing 'operational:job:export' alone would not do either. A user holding export but not listOf would reach rows through the export that they cannot list. @PreAuthorize takes a Spring expression, so it can require both: @ss.hasPermi('operational:job:listOf') and @ss.hasPermi('operational:job:export'). That asks for nothing new from the permission setup, and it means the export never shows more than the user could already see in the listOf view. The existing /export keeps its single 'operational:job:export' check untouched.

With two endpoints writing the same kind of sheet, the ExcelUtil construction and the sheet name should not be copied. I will move the sheet name into a private static final constant holding the same text, "工作信息数据". A small private method at the end of the class will take the response and the list, build ExcelUtil<CspjJob> for CspjJob.class, and call exportExcel with that name. Both exports call it after their query. The sheet title and columns stay what the current export writes, so files produced by /export look the same as before. The ExcelUtil import stays in use through the helper.

One ordering detail matters. startPage has to run immediately before the query it should affect. That is why it stays inside each endpoint, guarded by the flag, and not inside the shared writer. By the time the writer runs the query has already happened, so a startPage there would do nothing or, worse, spill onto some later select. Keeping the pattern visibly the same as list and listOf also makes the intent easy to check.

An example. Say a filter matches 35 jobs for selectCspjJobList and the export form carries pageNum=2 and pageSize=10. Today /export writes all 35 rows. Under the new code the same request, with no pageOnly, still writes 35 rows. Adding pageOnly=true writes only rows 11 through 20 of the ordered result, 10 rows, which is what /list with those parameters returns. For the listOf view, a POST to /operational/job/exportOf matches no mapping today. Under the new code it writes every row selectCspjJobListOf returns for the filter, or just the requested page when pageOnly=true, as long as the caller holds both permissions.

Edge cases: pageOnly=true without pageNum or pageSize. startPage probably reads the paging fields from the request and applies no limit when they are absent, so the export would fall back to writing everything. That is a reasonable result and matches what /list does with the same request. A malformed pageOnly value such as "maybe" fails boolean conversion, and Spring rejects the request with a binding error before the method runs. That is acceptable, since the parameter is new and nobody sends it yet. Because the flag arrives as a request parameter, it also binds if the export form posts it as a form field, which is how the filter already arrives.

The header comment needs rewriting. It currently says there is one export that reuses selectCspjJobList. After the change there are two, one per listing. The comment should say which query each reuses, that exportOf needs both permissions, and that pageOnly switches to single-page output. The comment inside export also becomes only partly true, because the query is now unpaged only by default, so I will reword it. The listOf comment saying that only the service method and the permission differ from list remains correct and can stay.

Nothing else in the file has to move. getInfo, add, edit and remove do not touch exports or paging. The public method names list, listOf, export and the rest keep their signatures apart from export gaining an optional request parameter. Spring binds that by name, so nothing calling the endpoint over HTTP breaks. No other code in the program appears to call these controller methods directly.

A test should pin down four things. First, /export without pageOnly calls selectCspjJobList without paging, even when pageNum and pageSize are present. Second, /export with pageOnly=true and those parameters writes only the rows of that page. Third, /exportOf calls selectCspjJobListOf, with the same two paging behaviours. Fourth, /exportOf is refused for a user holding only one of 'operational:job:listOf' and 'operational:job:export', and allowed when they hold both. It is also worth checking that both sheets carry the name "工作信息数据", so the shared writer has not altered the output of the existing export.

@@ -3,7 +3,10 @@
  * endpoint against its own permission string and forwarding it to ICspjJobService. Two paged
  * listings share the same filter object. list calls selectCspjJobList, while listOf calls
  * selectCspjJobListOf under a separate permission, so the service decides which rows each returns.
- * Export reuses selectCspjJobList, the same query that list uses.
+ * Each listing has a matching export: export reuses selectCspjJobList, the same query that list
+ * uses, and exportOf reuses selectCspjJobListOf and requires both the listOf and the export
+ * permission. Both exports write every matching row unless the request sends pageOnly=true, in
+ * which case only the page described by the request's paging parameters is written.
  */
 package com.SolviNor.operational.controller;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +45,11 @@
 {
     @Autowired
     private ICspjJobService cspjJobService;
+
+    /**
+     * 导出工作表名称
+     */
+    private static final String EXPORT_SHEET_NAME = "工作信息数据";
 
     /**
      * 查询工作信息列表
@@ -75,13 +84,37 @@
     @PreAuthorize("@ss.hasPermi('operational:job:export')")
     @Log(title = "工作信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, CspjJob cspjJob)
+    public void export(HttpServletResponse response, CspjJob cspjJob,
+            @RequestParam(value = "pageOnly", defaultValue = "false") boolean pageOnly)
     {
-        // This query is unpaged, so every row matching the filter goes into the sheet, whatever
-        // page the caller was viewing.
+        // By default this query is unpaged, so every row matching the filter goes into the sheet,
+        // whatever page the caller was viewing. With pageOnly the request's paging parameters are
+        // applied first, so the sheet holds the same rows as that page of list.
+        if (pageOnly)
+        {
+            startPage();
+        }
         List<CspjJob> list = cspjJobService.selectCspjJobList(cspjJob);
-        ExcelUtil<CspjJob> util = new ExcelUtil<CspjJob>(CspjJob.class);
-        util.exportExcel(response, list, "工作信息数据");
+        writeSheet(response, list);
+    }
+
+    /**
+     * 导出工作信息列表(listOf)
+     */
+    @PreAuthorize("@ss.hasPermi('operational:job:listOf') and @ss.hasPermi('operational:job:export')")
+    @Log(title = "工作信息", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportOf")
+    public void exportOf(HttpServletResponse response, CspjJob cspjJob,
+            @RequestParam(value = "pageOnly", defaultValue = "false") boolean pageOnly)
+    {
+        // Mirrors export for the listOf view: the rows come from selectCspjJobListOf, so the sheet
+        // never holds more than listOf would show, and pageOnly limits it to the requested page.
+        if (pageOnly)
+        {
+            startPage();
+        }
+        List<CspjJob> list = cspjJobService.selectCspjJobListOf(cspjJob);
+        writeSheet(response, list);
     }
 
     /**
@@ -132,4 +165,15 @@
         // service in one request.
         return toAjax(cspjJobService.deleteCspjJobByJobIds(jobIds));
     }
+
+    /**
+     * 写出工作信息Excel
+     */
+    private void writeSheet(HttpServletResponse response, List<CspjJob> list)
+    {
+        // Shared by both exports so they write the same columns under the same sheet name; any
+        // paging has already been applied by the caller before its query ran.
+        ExcelUtil<CspjJob> util = new ExcelUtil<CspjJob>(CspjJob.class);
+        util.exportExcel(response, list, EXPORT_SHEET_NAME);
+    }
 }
